The documentation preload can end up in a half-ready or useless state. Any JSON object from the first reachable URL counts as success, even one with no usable "nav" or "articles" section, so the built-in fallback never appears and the viewer stays empty. The background thread also fills the maps after it has already reported the data as loaded, so the UI can see "loaded" with nothing in it yet. A load should only count when it yields navigation or articles, and readers should see a finished state all at once.

Today the background thread in preloadArticles tries each URL in order. For a 200 or redirect status with a non-empty body it parses the body, assigns the result straight to cachedData, calls loadNavigationData, sets success and breaks out of the loop. The only checks on the document are that the body is non-empty and that its top level is a JSON object. Whether it holds anything the viewer can use is never asked.

That gives two separate weaknesses that share one cause: the moment a document becomes "the data" is tied to parsing, not to having built anything from it.

The first is content. Take a body of {"version":1}. Under the present lines cachedData becomes that object, loadNavigationData finds neither key and changes nothing, success is true and the fallback is skipped. isDataLoaded returns true while nav and articles stay empty, and the GUI is left to report that there are no categories. A body whose "nav" is an array is worse. cachedData.has("nav") is true, getAsJsonObject("nav") throws a ClassCastException, the catch in loadNavigationData prints it, and the "articles" block after it never runs. success is still true, so even a valid articles section in the same document is lost and the fallback is not used either.

The second is timing. isDataLoaded is simply cachedData != null, and cachedData is written before loadNavigationData fills the maps. Besides that, nav and articles are plain HashMap and LinkedHashMap fields cleared and refilled in place on the loader thread while the UI thread reads them, and none of the fields are volatile. So the GUI, which checks isDataLoaded and then reads articleData.nav, can see an empty or partly filled map, and strictly it has no guarantee of seeing the writes at all.

I want a single place that turns a parsed document into published state. I will give it a private synchronized method, publishData. It looks up "nav" and "articles" and treats each as present only when it is a JSON object. If neither is, it returns false and touches nothing. Otherwise it builds fresh maps with exactly the old filtering: nav keys have underscores replaced with spaces and go into a LinkedHashMap, so file order is kept; article keys stay raw in a HashMap; members whose value is not an object are skipped. Then it assigns nav, then articles, and cachedData last. A small static helper, objectMember, returns a member when it is an object and null otherwise, so the two lookups read the same way.

The URL loop then parses into a local variable and asks publishData to accept it. If it does, success is set and the loop breaks as before. If not, it prints a line naming the URL and continues, so the next URL gets its chance and, when all fail, the existing "All URLs failed" path runs useHardcodedData. The comment saying built-in data is used only when no URL produced a parsed body becomes false, so it has to speak of a usable document instead. useHardcodedData itself calls publishData on its parsed constant rather than assigning cachedData and calling loadNavigationData.

For publication I considered ordering alone: write the maps first and cachedData last, all volatile. That is not enough, because of how readers wait. A reader can wait for articles to reach a size and then immediately ask isDataLoaded; with ordering alone it could see the new articles map before cachedData is written and get false. Reversing the order just brings back the original problem for readers that check isDataLoaded first. So publishData holds the object's lock while it swaps the three fields, and isDataLoaded and getArticleData take the same lock. A reader that has already seen the new articles reference and then calls isDataLoaded must wait for publishData to release the lock, by which point cachedData is set. A reader that gets true from isDataLoaded has acquired the lock after all three writes, so the nav and articles it reads next are the new ones.

nav and articles stay public fields with the same names and types; callers read them as articleData.nav and preload.nav.keySet(), and those expressions compile unchanged. I only add volatile, so a thread that reads them without the lock still sees the latest reference. Because each load now builds new maps and swaps them in instead of clearing and refilling, no reader ever iterates a map that is being modified. The visible difference is that a caller who kept a reference to the old map object no longer sees it change; it keeps the previous contents. I note on both fields that they are replaced as a whole. cachedData and isLoading become volatile too, since isLoading is written in the loader thread's finally block and read by preloadArticles on another thread.

preloadArticles itself does a check-then-set on cachedData and isLoading. I make it synchronized so two threads calling it at once cannot both pass the check and start two loaders. It never waits on anything while holding the lock, it only starts the thread, so it cannot block publishData for long, and the constructor followed by another preloadArticles on the same thread still returns early the second time exactly as now.

loadNavigationData is public and has to keep working. It keeps its null guard, now reading cachedData once into a local, and delegates to publishData inside its existing try/catch. The comment saying the document without "nav" leaves previous entries still holds in spirit: when a section is missing, publishData reuses the current map for it instead of building a new one. What changes is the case of a "nav" or "articles" member that is present but not an object; it used to throw and be printed, and now it is treated as absent. That is the behaviour I want, since it no longer costs the other section.

Now the two examples under the new lines. {"version":1} from the first URL: publishData finds neither object and returns false, nothing is published, the message is printed and the loop goes to the second URL; if that fails too, useHardcodedData publishes nav with "Home" and articles with "home/Introduction", and isDataLoaded only becomes true then. A document with "nav" as an array and a valid "articles" object: nav keeps its previous map, which on a first load is the empty one, articles is filled from the document, cachedData is that document, and success is true.

The ordinary cases stay as they are. A document with a nav object holding "Home" and "Getting_Started" plus two articles gives nav keys "Home" then "Getting Started" in that order and two raw article keys, and isDataLoaded is true, which is what existing expectations on the preload rely on. The hardcoded fallback still yields exactly one nav key and one article key. The log texts already printed do not change; one new line is printed for a rejected document.

A test should pin down three things. A server returning a JSON object with neither section must lead to the hardcoded Home entry rather than an empty loaded state. A document with an array for "nav" and an object for "articles" must still fill articles. And after waiting on articles reaching its expected size, isDataLoaded must already be true, with nav holding the same document's categories, which is exactly the ordering the lock guarantees.

@@ -21,16 +21,16 @@
      * Default for the second URL tried; the system property hdocs.apiUrl overrides it.
      */
     private static final String API_URL = "https://docs.example/api/pages.json";
-    private JsonObject cachedData = null;
-    private boolean isLoading = false;
-    
-    // Navigation data structure
-    public Map<String, JsonObject> nav = new LinkedHashMap<>();
+    private volatile JsonObject cachedData = null;
+    private volatile boolean isLoading = false;
+    
+    // Navigation data structure. Replaced as a whole by each successful load, never edited in place.
+    public volatile Map<String, JsonObject> nav = new LinkedHashMap<>();
     /**
      * Keyed by the raw JSON key, for example "home/Introduction". Unlike nav, no underscore
-     * replacement is applied.
-     */
-    public Map<String, JsonObject> articles = new HashMap<>();
+     * replacement is applied. Replaced as a whole by each successful load, never edited in place.
+     */
+    public volatile Map<String, JsonObject> articles = new HashMap<>();
     
     public ArticlePreload() {
         // Start preloading data immediately
@@ -40,7 +40,7 @@
     /**
      * Preload API data in background thread
      */
-    public void preloadArticles() {
+    public synchronized void preloadArticles() {
         // Repeat calls do nothing once data is cached or while a load is running.
         if (cachedData != null || isLoading) {
             return; // Already loaded or loading
@@ -108,13 +108,15 @@
                                 JsonParser parser = new JsonParser();
                                 // A top-level value that is not a JSON object throws here; the
                                 // catch below then moves on to the next URL.
-                                cachedData = parser.parse(responseStr).getAsJsonObject();
+                                JsonObject parsed = parser.parse(responseStr).getAsJsonObject();
                                 
-                                // Parse nav data
-                                loadNavigationData();
-                                
-                                success = true;
-                                break; // Exit the loop if successful
+                                // A document without a "nav" or "articles" object is rejected
+                                // like an empty body, and the next URL is tried.
+                                if (publishData(parsed)) {
+                                    success = true;
+                                    break; // Exit the loop if successful
+                                }
+                                System.out.println("ArticlePreload: No nav or articles object in data from " + urlStr);
                             }
                         }
                     } catch (Exception e) {
@@ -122,7 +124,8 @@
                     }
                 }
                 
-                // Built-in data is used only when no URL produced a parsed body.
+                // Built-in data is used only when no URL produced a document with a "nav" or
+                // "articles" object.
                 if (!success) {
                     System.out.println("ArticlePreload: All URLs failed, using hardcoded data");
                     // Create fallback data
@@ -172,8 +175,7 @@
             "}";
             
             JsonParser parser = new JsonParser();
-            cachedData = parser.parse(jsonStr).getAsJsonObject();
-            loadNavigationData();
+            publishData(parser.parse(jsonStr).getAsJsonObject());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,54 +186,86 @@
      */
     public void loadNavigationData() {
         // Does nothing until some data has been assigned.
-        if (cachedData == null) return;
+        JsonObject data = cachedData;
+        if (data == null) return;
         
         try {
-            // Load nav categories
-            if (cachedData.has("nav")) {
-                // Cleared only when the key is present, so a document without "nav" leaves the
-                // previous entries. Entries whose value is not an object are skipped.
-                nav.clear();
-                JsonObject navObj = cachedData.getAsJsonObject("nav");
-                for (Map.Entry<String, JsonElement> entry : navObj.entrySet()) {
-                    if (entry.getValue().isJsonObject()) {
-                        // Replace underscores with spaces in category names
-                        String categoryName = entry.getKey().replaceAll("_", " ");
-                        nav.put(categoryName, entry.getValue().getAsJsonObject());
-                    }
-                }
-            }
-            
-            // Load articles
-            if (cachedData.has("articles")) {
-                articles.clear();
-                JsonObject articlesObj = cachedData.getAsJsonObject("articles");
-                for (Map.Entry<String, JsonElement> entry : articlesObj.entrySet()) {
-                    if (entry.getValue().isJsonObject()) {
-                        articles.put(entry.getKey(), entry.getValue().getAsJsonObject());
-                    }
-                }
-            }
-            
+            // Rebuilds nav and articles from the current document. A missing "nav" or "articles"
+            // object leaves the previous map in place.
+            publishData(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
     /**
+     * Builds fresh nav and article maps from the given document and publishes them, then the
+     * document itself, all under this object's lock. Returns false and changes nothing when the
+     * document has neither a "nav" nor an "articles" object.
+     */
+    private synchronized boolean publishData(JsonObject data) {
+        JsonObject navObj = objectMember(data, "nav");
+        JsonObject articlesObj = objectMember(data, "articles");
+        if (navObj == null && articlesObj == null) {
+            return false;
+        }
+        
+        // A missing section keeps the map from the previous load. Entries whose value is not an
+        // object are skipped.
+        Map<String, JsonObject> newNav = nav;
+        if (navObj != null) {
+            newNav = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : navObj.entrySet()) {
+                if (entry.getValue().isJsonObject()) {
+                    // Replace underscores with spaces in category names
+                    String categoryName = entry.getKey().replaceAll("_", " ");
+                    newNav.put(categoryName, entry.getValue().getAsJsonObject());
+                }
+            }
+        }
+        
+        Map<String, JsonObject> newArticles = articles;
+        if (articlesObj != null) {
+            newArticles = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : articlesObj.entrySet()) {
+                if (entry.getValue().isJsonObject()) {
+                    newArticles.put(entry.getKey(), entry.getValue().getAsJsonObject());
+                }
+            }
+        }
+        
+        nav = newNav;
+        articles = newArticles;
+        // Assigned last, so isDataLoaded only reports true once both maps are in place.
+        cachedData = data;
+        return true;
+    }
+    
+    /**
+     * Returns the member under key when it is a JSON object, otherwise null.
+     */
+    private static JsonObject objectMember(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+    
+    /**
      * Get the cached article data
      */
-    public JsonObject getArticleData() {
-        // Null until a load has assigned data.
+    public synchronized JsonObject getArticleData() {
+        // Null until a load has published data.
         return cachedData;
     }
     
     /**
      * Check if data is loaded
      */
-    public boolean isDataLoaded() {
-        // Becomes true as soon as cachedData is assigned, which happens before nav and articles
-        // are filled.
+    public synchronized boolean isDataLoaded() {
+        // Becomes true only once nav and articles from the same document are in place. A reader
+        // that already saw the new maps waits here until the publication has finished.
         return cachedData != null;
     }
 }
